The selection footer on the storage preview screen is described several times over. Duplicate groups and the flat file list each build the same "N selected" text, icons and delete title on their own, and the way back to normal mode is spelled out in three places, two of them identical. A change to the wording or an icon has to be repeated everywhere, and a missed spot would make the modes drift apart. Describe each of the two footer states once, for both kinds of list, with the screen looking and behaving exactly as it does today.

The screen has two looks. In selection mode the footer shows a count, the select-all icon is visible, the delete title appears and the back icon is a cross. In normal mode the footer shows currentMode, the delete title is gone, the back icon is an arrow and the select-all icon hides when there is nothing to select. Both looks exist for duplicate groups and for the flat list, and each list type writes them out for itself.

The selection look is written twice, once in updateGroupSelection and once in updateFileSelectionCount. Both compute txt with the same rule, append the same selected string, pick between the same two select-all drawables and then run the same four statements. The only real differences are where the count comes from and what counts as everything being selected. Those are two inputs, not two designs.

The normal look is written three times. resetFileSelection has it, resetGroupSelection has it, and the else branch of updateGroupSelection repeats the whole of resetGroupSelection: clearing every isSelected flag, rebinding the groups, zeroing selectedCounts with its SDK check, and restoring the footer. The comment above that branch even says it does the same reset. That is the most awkward part, because someone who alters the group reset has to remember a second copy within a few dozen lines.

I want one private function per look. showSelectionFooter takes the count and whether everything is selected; showNormalFooter takes whether the list is empty. Each also sets isNormalMode, since that flag is meant to agree with what the footer shows, and setting it beside the views keeps the two together. The else branch of updateGroupSelection then simply calls resetGroupSelection.

I considered a single function with a mode flag and optional arguments, but the two looks share few values, so it would be an if with two unrelated halves. I also considered deriving the count and the emptiness inside the helpers by checking currentMode. That would put another mode check into code that does not need one, while the callers already know which list they are working on. Passing plain values keeps the helpers free of any knowledge about groups or files.

The definition of everything selected must stay with the callers. For the flat list it is count equal to displayList.size. For groups it is allSelectedFlag, which accepts a group with all files or all but one selected, provided the group has more than one file. These rules differ on purpose, because a duplicate group is expected to keep one copy, so only the resulting boolean is shared. The assignment to allSelected also stays where it is, before the footer is touched.

There is one small difference in the order of work. Today both update functions write the count text and the select-all icon first and only then look for an empty selection, so at zero they set a text that the reset immediately replaces. With the new shape the check comes first and the selection footer is written only when something is selected. The final values are the same, and since both writes sit in one synchronous call, the intermediate text should never be drawn.

Take a flat list of five files. With three selected, the present lines produce the count_prefix string followed by 3, then the selected string, with ic_all_unselected because 3 is not 5. The new lines pass 3 and false and give the same. Deselecting down to zero currently writes the prefix and 0 first, then resetFileSelection replaces it with currentMode. Afterwards the call goes straight to the reset and ends with the same currentMode text, arrow icon and hidden delete title.

For groups, take sizes 3 and 2 with counts of 2 and 1. The flag is true for both groups, the sum is 3, and both versions show the prefix plus 3 with ic_all_selected. If the counts are 10 and 2 in larger groups, the sum is 12 and the text has no prefix. I keep selectedCounts.any { it != 0 } as the condition rather than testing the sum, so the decision is made exactly as now, even if the counters were ever inconsistent.

Within the resets I keep the data steps ahead of the footer. resetGroupSelection still clears the flags before setGroups, so rows are bound from cleared models, and still zeroes the counters with the existing SDK check. What moves is that isNormalMode becomes true and the delete title hides slightly later in the same function. That would matter only if setGroups called back into the activity synchronously, which an adapter probably does not do, though it is worth a glance at the adapter. In resetFileSelection the order barely shifts, as only selectedCount now comes before the flag.

Nothing outside the class should notice. StorageAnalyzerActivity opens this screen through an Intent, and StorageAnalyzerTest reaches it the same way; neither depends on how the footer is assembled. The functions I touch are private, and the two new ones are private as well. The remark explaining why small counts get a prefix belongs with the text, so it moves to the one place that builds it, and the comment about the else branch has to be reworded because it no longer holds a copy of the reset.

A test should pin down the visible states in both modes: one selected entry, a count of 9 against 10 for the prefix, everything selected, and the return to zero. For groups it should include the all-but-one case, because that is where the filled icon differs from the flat rule. After the last deselection it should check the title text, the hidden delete title, the back icon and that the select-all icon remains visible while entries exist, and it should also cover a reset on an empty list, where that icon must be GONE.

@@ -138,6 +138,36 @@
     }
 
 
+    /**
+     * Selection-mode look for both list types: count text, select-all icon, delete title and the
+     * close icon.
+     */
+    private fun showSelectionFooter(count: Int, isAllSelected: Boolean) {
+        isNormalMode = false
+        // Counts below 10 get the count_prefix string in front, so 7 shows as that prefix plus
+        // "7", while 12 shows as "12".
+        val txt = if (count < 10) getString(StringIds.count_prefix) + count else "$count"
+        binding.footer.titleText.text = "$txt ${getString(StringIds.selected)}"
+        binding.footer.iconFilter.setImageResource(
+            if (isAllSelected) DrawableIds.ic_all_selected else DrawableIds.ic_all_unselected
+        )
+        binding.footer.iconFilter.visibility = VISIBLE
+        binding.title.visibility = VISIBLE
+        binding.footer.iconBack.setImageResource(DrawableIds.ic_close)
+    }
+
+    /**
+     * Normal-mode look for both list types; the select-all icon hides when the list is empty.
+     */
+    private fun showNormalFooter(isListEmpty: Boolean) {
+        isNormalMode = true
+        binding.footer.iconFilter.setImageResource(DrawableIds.ic_all_unselected)
+        binding.footer.titleText.text = currentMode
+        binding.title.visibility = GONE
+        binding.footer.iconBack.setImageResource(DrawableIds.ic_back)
+        binding.footer.iconFilter.visibility = if (isListEmpty) GONE else VISIBLE
+    }
+
     private fun updateGroupSelection(groupPosition: Int) {
         groupAdapter?.notifyItemChanged(groupPosition, "parentSingleSelection")
         // A group counts as fully selected when all its files, or all but one, are selected. A
@@ -146,38 +176,13 @@
             group.size > 1 && (selectedCounts[i] == group.size || selectedCounts[i] == group.size - 1)
         }
         allSelected = allSelectedFlag
-        val selectedTotal = selectedCounts.sum()
-        // Counts below 10 get the count_prefix string in front, so 7 shows as that prefix plus
-        // "7", while 12 shows as "12".
-        val txt = if (selectedTotal < 10) getString(StringIds.count_prefix) + selectedTotal else "$selectedTotal"
-        binding.footer.titleText.text = "${txt} ${getString(StringIds.selected)}"
-        binding.footer.iconFilter.setImageResource(
-            if (allSelectedFlag) DrawableIds.ic_all_selected else DrawableIds.ic_all_unselected
-        )
 
         // Any non-zero count keeps selection mode, showing the delete title and turning the back
-        // icon into close. Otherwise the branch below does the same reset as resetGroupSelection.
+        // icon into close. Otherwise resetGroupSelection returns to normal mode.
         if (selectedCounts.any { it != 0 }) {
-            isNormalMode = false
-            binding.footer.iconFilter.visibility = VISIBLE
-            binding.title.visibility = VISIBLE
-            binding.footer.iconBack.setImageResource(DrawableIds.ic_close)
-        } else {
-            isNormalMode = true
-            for (group in groups) {
-                group.forEach { file -> file.isSelected = false }
-            }
-            binding.footer.iconFilter.setImageResource(DrawableIds.ic_all_unselected)
-            groupAdapter?.setGroups(groups)
-            binding.title.visibility = GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                selectedCounts.replaceAll { 0 }
-            } else {
-                for (i in selectedCounts.indices) selectedCounts[i] = 0
-            }
-            binding.footer.titleText.text = currentMode
-            binding.footer.iconBack.setImageResource(DrawableIds.ic_back)
-            binding.footer.iconFilter.visibility = if (groups.isEmpty()) GONE else VISIBLE
+            showSelectionFooter(selectedCounts.sum(), allSelectedFlag)
+        } else {
+            resetGroupSelection()
         }
 
     }
@@ -188,19 +193,10 @@
      * resetFileSelection.
      */
     private fun updateFileSelectionCount(count: Int) {
-        binding.footer.iconFilter.setImageResource(
-            if (count == displayList.size) DrawableIds.ic_all_selected else DrawableIds.ic_all_unselected
-        )
-        val txt = if (count < 10) getString(StringIds.count_prefix) + count else "$count"
-        binding.footer.titleText.text = "$txt ${getString(StringIds.selected)}"
-
         if (count == 0) {
             resetFileSelection()
         } else {
-            isNormalMode = false
-            binding.footer.iconFilter.visibility = VISIBLE
-            binding.title.visibility = VISIBLE
-            binding.footer.iconBack.setImageResource(DrawableIds.ic_close)
+            showSelectionFooter(count, count == displayList.size)
         }
     }
 
@@ -242,13 +238,8 @@
     private fun resetFileSelection() {
         displayList.forEach { it.isSelected = false }
         fileAdapter?.notifyDataSetChanged()
-        isNormalMode = true
         selectedCount = 0
-        binding.footer.iconFilter.setImageResource(DrawableIds.ic_all_unselected)
-        binding.footer.titleText.text = currentMode
-        binding.title.visibility = GONE
-        binding.footer.iconBack.setImageResource(DrawableIds.ic_back)
-        binding.footer.iconFilter.visibility = if (displayList.isEmpty()) GONE else VISIBLE
+        showNormalFooter(displayList.isEmpty())
     }
 
     /**
@@ -256,19 +247,14 @@
      * groups so all rows redraw unselected.
      */
     private fun resetGroupSelection() {
-        isNormalMode = true
         groups.forEach { group -> group.forEach { it.isSelected = false } }
-        binding.footer.iconFilter.setImageResource(DrawableIds.ic_all_unselected)
         groupAdapter?.setGroups(groups)
-        binding.title.visibility = GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selectedCounts.replaceAll { 0 }
         } else {
             for (i in selectedCounts.indices) selectedCounts[i] = 0
         }
-        binding.footer.titleText.text = currentMode
-        binding.footer.iconBack.setImageResource(DrawableIds.ic_back)
-        binding.footer.iconFilter.visibility = if (groups.isEmpty()) GONE else VISIBLE
+        showNormalFooter(groups.isEmpty())
     }
 
     /**
